A peer in a call test waits for a call signal by kind alone, so it takes the first signal of that kind from any call. Tests that run a second call (say a new invite after an earlier one) cannot require that a signal belongs to a given call. They need a way to wait for one call's signal.

Today `Peer.signal(String kind)` runs the app until an `RC:VCSignal` message whose `kind` matches sits in the peer's inbox. It then removes that message and returns its content. The call id in the content is never looked at. That is enough while a test has one call, but some tests start a second call with its own id, such as the anchor tests that send an invite as `call-2`. For those, "the next hangup" or "the next accept" is ambiguous. A leftover signal from the first call satisfies the wait, the test goes on with the wrong content, and a later assertion fails far from the real cause. It can also pass by accident.

I want the waiting side to be able to name the call. I keep the one-argument form exactly as callers use it: `accept` and every test that calls `signal("invite")` must behave as today. So it becomes a thin delegate to a two-argument form, `signal(kind, callId)`. Given null, that form matches any call. I considered having tests read the returned content and assert on `callId` afterwards. That still consumes the wrong message from the inbox and fails instead of waiting for the right one. The filter has to sit inside the wait.

The filter has to cope with signal content that carries no `callId`. Every signal the peer itself sends and every invite the app sends have one, since `accept` reads it. Still, calling `getAsString` on a missing member would throw inside the waiting predicate, so I check `has("callId")` first. A message without a call id then simply does not match a specific call. The wait description also names the call when one is given, so a timeout says which call never signalled. Signals of other calls stay in the inbox, so a later wait for them still finds them.

For example, suppose the inbox holds a hangup for `call-1` and then one for `call-2`. Today `signal("hangup")` returns the `call-1` content, and so does `signal("hangup")` under the new lines. `signal("hangup", "call-2")` skips the first, returns the `call-2` content, and leaves `call-1`'s hangup in the inbox. If only the `call-1` hangup is there, `signal("hangup", "call-2")` keeps waiting until `call-2`'s hangup arrives.

@@ -185,12 +185,18 @@
 
         /** Runs the app until a call signal of this kind arrives here; its content. */
         public JsonObject signal(String kind) {
+            return signal(kind, null);
+        }
+
+        /** Runs the app until a call signal of this kind for this call (any call, given null) arrives here; its content. */
+        public JsonObject signal(String kind, String callId) {
             JsonObject[] found = new JsonObject[1];
-            waitFor(id + " to receive " + kind, () -> {
+            waitFor(id + " to receive " + kind + (callId == null ? "" : " for " + callId), () -> {
                 for (JsonObject message : inbox) {
                     if ("RC:VCSignal".equals(message.get("objectName").getAsString())) {
                         JsonObject content = JsonParser.parseString(message.get("content").getAsString()).getAsJsonObject();
-                        if (kind.equals(content.get("kind").getAsString())) {
+                        if (kind.equals(content.get("kind").getAsString())
+                                && (callId == null || content.has("callId") && callId.equals(content.get("callId").getAsString()))) {
                             inbox.remove(message);
                             found[0] = content;
                             return true;
